The ZLib test checks the block iteration helpers only loosely. The box, sphere and neighbour checks count distinct positions, so a helper that visits a position twice still passes. Nothing checks that every visited position actually lies inside the box or the sphere. Tiny radii and single-position boxes are not exercised either. The grass-drop check reads only the first item. The sound and text checks never confirm that the lists start empty or that repeated calls keep their order.

I want these helpers pinned down exactly: which positions they visit, how many, and in what order their side effects are recorded.

The block part of the test is a single method, `zblock`, that runs through entity lookup, placing and breaking, box iteration, sphere iteration and neighbour iteration in one sequence. Each iteration check collects into a list but then asserts on `new HashSet<>(...).size()`. For the box it also checks that the two corners are contained, and for the neighbours that each one lies at squared distance 1. Only distinct positions are ever counted. The lists themselves are never looked at for duplicates.

That is a real gap for helpers whose job is to call a consumer once per position. Callers of `forEachInBox` or `forEachInSphere` probably do something with side effects per position, such as placing a block or spawning a particle. A double visit there is a visible bug, and the present test cannot catch it. Take a box helper that calls the consumer twice for every position. It makes 48 calls, the set still has 24 entries, both corners are present, and the test passes. The same holds for a sphere helper that yields the centre twice: 34 calls, 33 distinct positions, still green.

The box check has a second weakness. It confirms the count and the two corners, but it never confirms that the other 22 positions are the right ones. A helper that produced 24 distinct positions with one of them shifted outside the box would still pass. The comment says corners may come in either order, but only one order is tried. The opposite order and a per-axis mix, such as (1, 0, 3) against (0, 2, 0), are not tried.

The sphere check has the same shape. Radius 2 gives 33 distinct positions, and that number matches exactly the integer offsets with a squared length of at most 4: 1 + 6 + 12 + 8 + 6. So the helper's rule is an inclusive Euclidean bound. The test never states this rule, and it never tries radius 0 or 1, where off-by-one mistakes in that bound would show first.

I prefer to split the one long method into focused tests rather than keep extending it. `zblock` keeps the entity lookup and the place/break sequence. Box, sphere and neighbours each get their own test method. A failure then names the helper that broke. The later assertions also stop depending on whatever state the break sequence left in the level, although the iteration helpers do not touch the level anyway.

To keep the new tests short, I add two small private helpers next to `items()`. Each one runs `ZBlock.forEachInBox` or `ZBlock.forEachInSphere` into a fresh `ArrayList` and returns it. They call the ZBlock methods exactly as the test already does.

For the box, I build the expected set by nested loops over x 0..1, y 0..2 and z 0..3, using only the `BlockPos` constructor. I compare it with the set of positions from the swapped-corner call, the natural-order call and the per-axis-mixed call. I also assert that the swapped call's list has exactly 24 entries. With set equality, that also rules out duplicates. I add a degenerate case where both corners are (5, 64, −7) and expect exactly `List.of` that position. Comparing whole sets relies on `BlockPos` equality, which the existing `HashSet` counting and `contains` checks already depend on.

For the sphere, I loop radius from 0 to 2 around (2, 64, 2). For each radius I build the expected set from every offset with dx² + dy² + dz² ≤ r². The test asserts the list size against 1, 7 and 33 and the set against the expected one. Radius 1 gives the centre plus six faces, hence 7. Radius 0 gives only the centre. I use literal coordinates plus offsets rather than reading coordinates off a `BlockPos`, so I call nothing on it that the test does not already use.

The neighbour test keeps its distinct-count and distance-1 checks and adds `nb.size() == 6`. Six distinct positions at squared distance 1 already fix the set, so the only new thing to pin down is that each neighbour is reported once.

In the break sequence, the grass drop is checked through `items().get(0)`. A second stray drop would go unnoticed, so I first assert `items().size()` is 1. Together with the earlier empty-list check after breaking with false, this states exactly one stack for the drop case.

For sound, the existing test trusts that `level.sounds()` starts empty. I assert that before the first call, so the exact three-entry comparison reads as "these calls and nothing else". The existing comment shows that the Vec3 form floors rather than truncates: −1.1 ends up at −1.5, which means block −2. I add a short test that pins the two cases the existing sample leaves open. An exact integer (0.0 and 64.0) must stay in its own block. A small negative fraction (−0.1) must land in block −1, giving −0.5. So `new Vec3(0.0, 64.0, -0.1)` must record a sound at (0.5, 64.5, −0.5). Truncation would record z = 0.5 instead. All of these values are exact in binary, so the record's double comparison is safe.

For text, I assert that `p.chat` and `p.overlay` are empty before `ztext` sends anything, so the later size of 2 and the single overlay entry are absolute. A further test sends two action-bar messages and then two chat messages in the opposite order. It checks that each list holds exactly its own components, in call order. That states both that `actionBar` never reaches chat and that `msg` never reaches the overlay. The existing test already shows both directions, since its overlay list holds only `tr`. It uses `ZText.lit`, so the components compared are the very objects passed in, and equality holds whatever `MutableComponent.equals` does.

Nothing here loosens an existing check. Every current assertion stays, either in place or moved into the method that now owns it. I rewrite the box comment because it now also covers the per-axis mix and the single-visit rule.

@@ -51,6 +51,18 @@
         return level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
     }
 
+    private static List<BlockPos> box(BlockPos a, BlockPos b) {
+        List<BlockPos> out = new ArrayList<>();
+        ZBlock.forEachInBox(a, b, out::add);
+        return out;
+    }
+
+    private static List<BlockPos> sphere(BlockPos centre, int radius) {
+        List<BlockPos> out = new ArrayList<>();
+        ZBlock.forEachInSphere(centre, radius, out::add);
+        return out;
+    }
+
     @Test
     void zblock() {
         BlockPos pos = new BlockPos(2, 64, 2);
@@ -72,30 +84,72 @@
         assertEquals(List.of(), items());
         ZBlock.breakBlock(level, pos.below(), true);
         assertTrue(ZBlock.isAir(level, pos.below()));
+        // Exactly one stack drops, and it is the grass block.
+        assertEquals(1, items().size());
         assertEquals(Blocks.GRASS_BLOCK.asItem(), items().get(0).getItem().getItem());
-
-        List<BlockPos> box = new ArrayList<>();
-        // Corners may come in either order; 2 × 3 × 4 gives 24 distinct positions with both
-        // corners included.
-        ZBlock.forEachInBox(new BlockPos(1, 2, 3), new BlockPos(0, 0, 0), box::add);
-        assertEquals(24, new HashSet<>(box).size());
-        assertTrue(box.contains(new BlockPos(1, 2, 3)) && box.contains(new BlockPos(0, 0, 0)));
-
-        List<BlockPos> ball = new ArrayList<>();
-        ZBlock.forEachInSphere(pos, 2, ball::add);
-        // A radius of 2 gives 33 distinct positions around pos.
-        assertEquals(33, new HashSet<>(ball).size());
-
+    }
+
+    @Test
+    void zblockBox() {
+        HashSet<BlockPos> expected = new HashSet<>();
+        for (int x = 0; x <= 1; x++) {
+            for (int y = 0; y <= 2; y++) {
+                for (int z = 0; z <= 3; z++) {
+                    expected.add(new BlockPos(x, y, z));
+                }
+            }
+        }
+        // Corners may come in either order, even mixed axis by axis; 2 × 3 × 4 gives 24 positions
+        // with both corners included, each visited exactly once and none outside the box.
+        List<BlockPos> swapped = box(new BlockPos(1, 2, 3), new BlockPos(0, 0, 0));
+        assertEquals(24, swapped.size());
+        assertEquals(expected, new HashSet<>(swapped));
+        assertTrue(swapped.contains(new BlockPos(1, 2, 3)) && swapped.contains(new BlockPos(0, 0, 0)));
+        assertEquals(expected, new HashSet<>(box(new BlockPos(0, 0, 0), new BlockPos(1, 2, 3))));
+        assertEquals(expected, new HashSet<>(box(new BlockPos(1, 0, 3), new BlockPos(0, 2, 0))));
+        // Coinciding corners give a box of that single position.
+        BlockPos one = new BlockPos(5, 64, -7);
+        assertEquals(List.of(one), box(one, one));
+    }
+
+    @Test
+    void zblockSphere() {
+        BlockPos pos = new BlockPos(2, 64, 2);
+        // Radii 0, 1 and 2 give 1, 7 and 33 positions: every offset whose squared length is at
+        // most the squared radius, each visited exactly once.
+        int[] counts = {1, 7, 33};
+        for (int r = 0; r <= 2; r++) {
+            HashSet<BlockPos> expected = new HashSet<>();
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dy = -r; dy <= r; dy++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        if (dx * dx + dy * dy + dz * dz <= r * r) {
+                            expected.add(new BlockPos(2 + dx, 64 + dy, 2 + dz));
+                        }
+                    }
+                }
+            }
+            List<BlockPos> ball = sphere(pos, r);
+            assertEquals(counts[r], ball.size());
+            assertEquals(expected, new HashSet<>(ball));
+        }
+    }
+
+    @Test
+    void zblockNeighbours() {
+        BlockPos pos = new BlockPos(2, 64, 2);
         List<BlockPos> nb = new ArrayList<>();
         ZBlock.forEachNeighbor(pos, nb::add);
+        // Six face neighbours, each reported once, each at squared distance 1.
+        assertEquals(6, nb.size());
         assertEquals(6, new HashSet<>(nb).size());
-        // Each of the six face neighbours lies at squared distance 1.
         nb.forEach(n -> assertEquals(1.0, n.distSqr(pos)));
     }
 
     @Test
     void zsound() {
         BlockPos pos = new BlockPos(1, 64, -2);
+        assertEquals(List.of(), level.sounds());
         ZSound.at(level, pos, SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 0.5f, 1.5f);
         ZSound.at(level, new Vec3(1.9, 64.2, -1.1), SoundEvents.WARDEN_STEP, SoundSource.HOSTILE, 0.3f, 0.8f);
         ZSound.player(level, pos, SoundEvents.WARDEN_ROAR, 0.7f);
@@ -110,6 +164,16 @@
     }
 
     @Test
+    void zsoundFloorsEachAxis() {
+        // The Vec3 form floors each coordinate: an exact integer keeps its block and −0.1 belongs
+        // to block −1, so (0.0, 64.0, −0.1) becomes (0.5, 64.5, −0.5).
+        ZSound.at(level, new Vec3(0.0, 64.0, -0.1), SoundEvents.WARDEN_STEP, SoundSource.HOSTILE, 0.3f, 0.8f);
+        assertEquals(List.of(
+            new Level.PlayedSound(SoundEvents.WARDEN_STEP, SoundSource.HOSTILE, 0.5, 64.5, -0.5, 0.3f, 0.8f)),
+            level.sounds());
+    }
+
+    @Test
     void ztext() {
         MutableComponent lit = ZText.lit("hi %s");
         // lit leaves %s unformatted.
@@ -118,6 +182,8 @@
         MutableComponent tr = ZText.tr("faceless_watcher.k", "a", 3);
         assertEquals("faceless_watcher.k", tr.getString());
         assertEquals(List.of("a", 3), tr.getArgs());
+        assertEquals(List.of(), p.chat);
+        assertEquals(List.of(), p.overlay);
 
         ZText.msg(p, lit);
         ZText.msg(p, "run", ChatFormatting.DARK_RED);
@@ -130,4 +196,18 @@
         assertEquals(ChatFormatting.DARK_RED, p.chat.get(1).getStyle().getColor());
         assertEquals(List.of(tr), p.overlay);
     }
+
+    @Test
+    void ztextKeepsOrder() {
+        MutableComponent first = ZText.lit("one");
+        MutableComponent second = ZText.lit("two");
+        ZText.actionBar(p, first);
+        ZText.actionBar(p, second);
+        ZText.msg(p, second);
+        ZText.msg(p, first);
+        // Each list keeps its own calls in call order: actionBar never reaches chat and msg never
+        // reaches the overlay.
+        assertEquals(List.of(first, second), p.overlay);
+        assertEquals(List.of(second, first), p.chat);
+    }
 }
